The analysis screen shows one question per page, but pages can only be turned by touch. On a tablet or laptop with a keyboard, the paging keys do nothing. Please support them: Page Down and Space go forward, Page Up and Shift+Space go back, Home and End go to the first and last loaded question. Keys must not turn pages behind the full-screen cover, and a held key should turn pages one at a time. Long animated moves, including those the presenter requests, currently scroll through every question in between; they should arrive quickly instead.

The activity moves between questions in two ways today. The user swipes, and the snap helper settles the list on a page and reports it to selectPage. Or the presenter calls selectPosition, which starts a LinearSmoothScroller or jumps with scrollToPosition. Nothing in the activity responds to a paging key, so a user with a hardware keyboard still has to reach for the screen to see the next question.

The natural hook is onKeyDown on the activity. It receives a key only after the view hierarchy has declined it, so a focused button that uses Space, or a scrollable child that uses Page Down for its own text, keeps that behaviour. A key listener on the RecyclerView would be weaker, because it fires only while the list itself has focus, and in touch mode that is often not the case.

I deliberately leave the arrow keys alone. The framework uses them to move focus, and it does so only after the activity has declined the key. If the activity consumed them, a keyboard user could no longer reach the collect button with the arrow keys. Page Up, Page Down, Space, Home and End have no such second role here. Combinations with Ctrl, Alt or Meta are also ignored, since they usually mean something else.

A page turn by key should follow the same path as any other move, so it calls selectPosition with needSmooth set to true. The scroll then goes through the normal scroll states and ends idle, and the snap helper should report the settled page to selectPage, as the header comment says it does for each settled page. That keeps the collect button in step with the question. Calling selectPage directly from the key handler as well would probably notify the presenter twice for one turn. Whether the helper reports after a programmatic scroll as well as after a swipe still has to be checked on a device.

This is also why Home and End do not use the immediate branch of selectPosition. A plain scrollToPosition does not go through a settling state, so the helper could miss the move and the presenter would keep the old question selected. Home and End therefore need an animated arrival, and that exposes a weakness in the present animated branch.

That branch gives LinearSmoothScroller the final position whatever the distance. The scroller works at a speed per inch, so the time grows with the number of pages, and every page in between is laid out on the way. For a move from position 0 to position 40, the present lines scroll through positions 1 to 39 before position 40 appears. For End on a long exercise that would be slow and wasteful, and the presenter gets the same slow scroll whenever it asks for a distant animated move.

So I limit the animated part to three pages. When the target is further away than that, selectPosition first jumps to the page three short of the target, on the side the list is coming from, and animates the rest. For the move from 0 to 40, the list jumps to 37 and then animates through 38 and 39 to 40. A move from 5 to 7 has a distance of two, so it runs as one smooth scroll, exactly as it does now. The resting position is the same in both cases.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records a pending position and requests a layout, so a scroller started at once could begin from the old page. I post the animation to the RecyclerView so that it runs after that layout. Because this leaves a short gap, the posted Runnable is kept in a field, and a later selectPosition call removes it first. Otherwise an immediate jump from the presenter could be undone by an older animation that has not started yet.

The starting page comes from the LinearLayoutManager rather than from oldPosition. The layout manager knows what is on screen, while oldPosition is whatever the caller passes, and the method ignores it today. I take the first completely visible item and fall back to the first visible one when no page fits completely, for example in the middle of a scroll. If nothing is laid out yet, there is no distance to measure, and selectPosition starts the plain smooth scroll as before.

A held key produces a stream of repeated key events. If each one started a scroll, they would keep interrupting one another. While the list is scrolling, or an animation is still waiting to start, a recognised paging key is consumed without any effect. Once the list is idle again, the next repeat turns one more page, so a held Page Down walks through the questions in order.

The boundaries need care. With 50 loaded items and position 49 on screen, Page Down gives 50, which is outside 0..49, so the key goes on to super.onKeyDown and nothing moves. Home at position 0 gives the current page and is passed on in the same way. From position 4, End gives 49, so the list jumps to 46 and animates the last three pages. The count comes from the layout manager and covers whatever rows are loaded, so if the adapter appends a loading row, End can land on it, just as a swipe probably can.

The cover matters as well. fullScreenCover makes cover_layer visible over the page, and turning questions underneath it would confuse the user and could change the selected question unseen. The key handler reads the visibility of that same view and declines every key while it is shown. Reading the view avoids a second flag that could drift from what is on screen.

The rest is tidying that the work needs. The RecyclerView is now used by several methods, so I look it up once through a lazy property, which is first read in configView, where the present code already finds the view. The selectPosition signature stays the same, so the contract is unaffected. Both the training list activity and the training list fragment start this screen, and neither needs to pass anything new. The header comment and the comment on selectPosition should describe the new behaviour.

A UI test should use a list of about 50 pages. It should check that Page Down from 0 settles on 1, that Shift+Space returns to 0, and that End settles on 49 with selectPage receiving 49. It should also check that no key moves the list while the cover is visible. For selectPosition, an animated move from 0 to 40 should end at 40 without binding pages in the middle such as 20, and an immediate jump issued straight after it should win.

@@ -4,10 +4,13 @@
  * helper reports each settled page to selectPage, and the presenter scrolls the list back through
  * selectPosition and sets the collect button through refreshCollectState. A tap on a question's
  * error-report child opens TrainingFeedbackActivity with that question's id.
+ * On a hardware keyboard, Page Up/Down, Space, Home and End turn pages through selectPosition, so
+ * the settled page reaches the presenter in the same way as after a swipe.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.galvebex.baselibrary.views.drawableRes
 import com.galvebex.baselibrary.views.refresh.SmartStateRefreshLayout
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 import org.jetbrains.anko.internals.AnkoInternals
 
 class TrainingAnalyzeActivity: BaseActivity<TrainingAnalyzeContract.View, TrainingAnalyzeContract.Presenter>(), TrainingAnalyzeContract.View {
@@ -40,6 +44,13 @@
      * settled page through its listener.
      */
     private val snap=ViewPagerSnapHelper()
+
+    private val pageRecycler by lazy { findViewById<RecyclerView>(R.id.page_recycler) }
+
+    /**
+     * The animated end of a long move, posted but not started yet; null when none is waiting.
+     */
+    private var pendingScroll: Runnable?=null
 
     override fun fullScreenCover(cover: Boolean) {
         // GONE takes the cover out of layout entirely instead of leaving an invisible block.
@@ -65,7 +76,7 @@
             override fun intercept(likeButton: LikeButton) {}
         }
         // 按页吸附滚动
-        val recycler=findViewById<RecyclerView>(R.id.page_recycler)
+        val recycler=pageRecycler
         snap.attachToRecyclerView(recycler)
         snap.onPageChangeListener=object : ViewPagerSnapHelper.OnPageChangeListener{
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { }
@@ -121,22 +132,84 @@
 
     /**
      * oldPosition is not read here; needSmooth picks between an animated scroll and an immediate
-     * jump.
+     * jump. An animated move over more than MAX_ANIMATED_PAGES pages first jumps close to the
+     * target and animates only the remaining pages.
      */
     override fun selectPosition(position: Int, oldPosition: Int, needSmooth: Boolean) {
-        val manager= findViewById<RecyclerView>(R.id.page_recycler).layoutManager as LinearLayoutManager
-        if (needSmooth){
-            // 平滑滚动
-            manager.startSmoothScroll(object : LinearSmoothScroller(findViewById<RecyclerView>(R.id.page_recycler).context){
-                // SNAP_TO_START aligns the target item's top with the list's top, so it lands like
-                // a full page.
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }.also {it.targetPosition=position})
-        }else{
+        val manager= pageRecycler.layoutManager as LinearLayoutManager
+        // The latest call wins over an animation that is still waiting to start.
+        pendingScroll?.let { pageRecycler.removeCallbacks(it) }
+        pendingScroll=null
+        if (!needSmooth){
             // 立即滚动
-           manager.scrollToPosition(position)
-        }
-
+            manager.scrollToPosition(position)
+            return
+        }
+        val current=visiblePage(manager)
+        if (current==RecyclerView.NO_POSITION||abs(position-current)<=MAX_ANIMATED_PAGES){
+            startPageScroll(manager,position)
+            return
+        }
+        manager.scrollToPosition(if (position>current) position-MAX_ANIMATED_PAGES else position+MAX_ANIMATED_PAGES)
+        // The jump takes effect in the next layout, so the animation is posted to run after it.
+        pendingScroll=Runnable {
+            pendingScroll=null
+            startPageScroll(manager,position)
+        }.also { pageRecycler.post(it) }
+    }
+
+    private fun startPageScroll(manager: LinearLayoutManager, position: Int) {
+        // 平滑滚动
+        manager.startSmoothScroll(object : LinearSmoothScroller(pageRecycler.context){
+            // SNAP_TO_START aligns the target item's top with the list's top, so it lands like
+            // a full page.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.also {it.targetPosition=position})
+    }
+
+    /**
+     * The page on screen, or NO_POSITION when nothing is laid out yet.
+     */
+    private fun visiblePage(manager: LinearLayoutManager): Int {
+        val complete=manager.findFirstCompletelyVisibleItemPosition()
+        return if (complete!=RecyclerView.NO_POSITION) complete else manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Only keys that no view has consumed arrive here, so a focused button keeps its Space key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return turnPageByKey(keyCode,event)||super.onKeyDown(keyCode,event)
+    }
+
+    private fun turnPageByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Pages must not move unseen behind the cover.
+        if (findViewById<View>(R.id.cover_layer).visibility==View.VISIBLE) return false
+        val manager=pageRecycler.layoutManager as? LinearLayoutManager ?: return false
+        val current=visiblePage(manager)
+        if (current==RecyclerView.NO_POSITION) return false
+        val last=manager.itemCount-1
+        val target=pageForKey(keyCode,event,current,last) ?: return false
+        // Repeats of a held key are swallowed until the running page turn has settled.
+        if (pageRecycler.scrollState!=RecyclerView.SCROLL_STATE_IDLE||pendingScroll!=null) return true
+        if (target==current||target !in 0..last) return false
+        selectPosition(target,current,true)
+        return true
+    }
+
+    /**
+     * Arrow keys are left out on purpose, because the framework moves the focus with them.
+     */
+    private fun pageForKey(keyCode: Int, event: KeyEvent, current: Int, last: Int): Int? {
+        if (event.isCtrlPressed||event.isAltPressed||event.isMetaPressed) return null
+        return when(keyCode){
+            KeyEvent.KEYCODE_PAGE_DOWN -> current+1
+            KeyEvent.KEYCODE_PAGE_UP -> current-1
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) current-1 else current+1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> null
+        }
     }
 
     /**
@@ -147,4 +220,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_analyze_layout
+
+    private companion object {
+        /** Longest distance, in pages, that selectPosition animates in full. */
+        const val MAX_ANIMATED_PAGES=3
+    }
 }
